Every write in the download cache (adding an item, updating one or a batch, removing one, wiping a user) builds its Completable by hand. It opens an emitter, wraps the DAO call in try/catch, logs, and calls onComplete or onError itself. The add and single-remove paths also build an exception, log it and emit it inside the success branch. The five copies are hard to read, and the failure handling of each has to be checked separately. Please express these writes in the plain reactive form, with one logging point per write. Results, messages, cache updates and relay events must stay exactly as they are.

Each of the five write methods wraps a synchronous DAO call in Completable.create. Inside the emitter lambda is a try block that calls the DAO and then emitter.onComplete(). A catch of Exception logs DB_OPERATION_FAILED with the exception and calls emitter.onError(e). After that comes a doOnComplete that touches downloadEntityMap and pushes Action.DOWNLOADS_UPDATED. addDownload and the private removeDownload add a branch. When the row id is not positive, or the deleted-row count is not exactly one, they build a DownloadDbException, log it and emit it by hand. That is a second logging site in the same lambda as the catch.

This is the manual-emitter idiom applied to work that is just "run this block, succeed if it returns, fail if it throws". Completable.fromAction already means that. Its Action may throw Exception, and whatever it throws becomes the error signal. So the try/catch, the explicit onComplete and the explicit onError only restate what the operator does. Because they are hand-written five times, a reader has to confirm in each copy that nothing is emitted twice or forgotten. In addDownload the success case sits in an if and the failure in an else that logs on its own, which is especially noisy.

I'll rewrite each write as Completable.fromAction around the same DAO work. Logging moves to one doOnError(e -> AxisLogger.instance().e(DB_OPERATION_FAILED, e)) placed before the existing doOnComplete. init already logs through doOnError with a Throwable, so the logger accepts what doOnError hands it. For the two row-count checks, I invert the condition and throw the DownloadDbException. addDownload throws when row <= 0, and removeDownload throws when rows != 1. The same MessageFormat text is built from the same value. The single doOnError then logs it exactly as the else branch used to.

I considered a private helper that takes a lambda and returns the wrapped, logged Completable. It would fold the five sites further. But it adds an abstraction that a plain operator already covers, and the row-count checks would still need their own throw. Moving logging fully to callers is not an option either, because a caller uses onErrorComplete() and would lose the log. One doOnError per write is the clearest form that keeps behaviour.

Laziness is unchanged. fromAction runs its block only on subscription, so the class comment's promise that the DAO call runs only when subscribed still holds. The cache still changes only in doOnComplete. In removeDownload and removeAllDownloads, the image deletion stays inside the action ahead of the DAO call. shouldDeleteShowImage still sees the entity in the cache and skips it by id. The comments inside those lambdas stay true, so I keep them and only re-indent them with the block.

Order and counts of side effects stay the same. On failure, the error is logged once and then reaches the subscriber, and doOnComplete does not run, so the cache and the relay are untouched. On success nothing is logged, the cache update happens, and one DOWNLOADS_UPDATED follows. doOnError sits upstream of doOnComplete. A throw from the cache update would not be logged here, and it was not logged before either, because the old catch only covered the DAO block.

Take addDownload with a DAO that returns 0. Today the else branch logs DB_OPERATION_FAILED with a DownloadDbException reading "Could not add download item with id 0", and the subscriber gets that exception. With the new lines, the action throws the same exception, doOnError logs it once with the same text, and the subscriber gets it. The map is unchanged in both cases. With a return of 7, both versions complete, put the entity and emit one update.

Take the private removeDownload where the DAO reports 0 rows. The error is "Could not delete item ep-1 as it's not available" for id ep-1. The doubled quote in the pattern is MessageFormat escaping and I keep it verbatim. Before and after, images are deleted first, the error is logged once and emitted, and the cache entry stays. If the DAO throws a runtime exception instead, the old catch logged and emitted it, and now doOnError logs it and fromAction emits it. Either way it is one log line and the same error object. The public removeDownload(String, String) still does its requireNonNull lookup at call time, outside the Completable, so a missing id still throws immediately.

One slight widening: a non-Exception Throwable thrown from the DAO was probably routed to the subscriber by create without logging, because the catch only took Exception. It will now also pass through doOnError and be logged. That is harmless and arguably better. The batch updateDownload and the single updateDownload become one-line actions. The DAO result, if any, is discarded as before. A method-call expression is valid as a void Action body.

Existing tests already subscribe to addDownload and removeAllDownloads and assert completion, and those still pass. A test should fix the failure paths. A DAO returning 0 from addDownload should give an error of type DownloadDbException, the entity should not be in getDownloadEntityMap(), and no DOWNLOADS_UPDATED should arrive. A removal reporting 2 rows should leave the cache entry in place. A DAO throwing on updateDownload should surface that exact exception, with the cached entity unchanged. No imports change, because Completable, DownloadDbException and MessageFormat are already used.

@@ -187,15 +187,8 @@
      * which adds any that were not cached yet, followed by one relay event for the whole batch.
      */
     public Completable updateDownload(List<DownloadEntity> downloadEntityList) {
-        return Completable.create(emitter -> {
-            try {
-                downloadDao.updateDownload(downloadEntityList);
-                emitter.onComplete();
-            } catch (Exception e) {
-                AxisLogger.instance().e(DB_OPERATION_FAILED, e);
-                emitter.onError(e);
-            }
-        })
+        return Completable.fromAction(() -> downloadDao.updateDownload(downloadEntityList))
+                .doOnError(e -> AxisLogger.instance().e(DB_OPERATION_FAILED, e))
                 .doOnComplete(() -> {
                     for (DownloadEntity downloadEntity : downloadEntityList) {
                         downloadEntityMap.put(downloadEntity.getId(), downloadEntity);
@@ -231,24 +224,15 @@
     }
 
     public Completable addDownload(DownloadEntity downloadEntity) {
-        return Completable.create(emitter -> {
-            try {
-                // Only a positive row id counts as success; zero or a negative value is reported
-                // as a DownloadDbException, so the entity is never cached.
-                long row = downloadDao.addDownload(downloadEntity);
-                if (row > 0) {
-                    emitter.onComplete();
-                } else {
-                    DownloadDbException downloadDbException =
-                            new DownloadDbException(MessageFormat.format("Could not add download item with id {0}", row));
-                    AxisLogger.instance().e(DB_OPERATION_FAILED, downloadDbException);
-                    emitter.onError(downloadDbException);
-                }
-            } catch (Exception e) {
-                AxisLogger.instance().e(DB_OPERATION_FAILED, e);
-                emitter.onError(e);
+        return Completable.fromAction(() -> {
+            // Only a positive row id counts as success; zero or a negative value is reported
+            // as a DownloadDbException, so the entity is never cached.
+            long row = downloadDao.addDownload(downloadEntity);
+            if (row <= 0) {
+                throw new DownloadDbException(MessageFormat.format("Could not add download item with id {0}", row));
             }
         })
+                .doOnError(e -> AxisLogger.instance().e(DB_OPERATION_FAILED, e))
                 .doOnComplete(() -> {
                     downloadEntityMap.put(downloadEntity.getId(), downloadEntity);
                     updateAction.accept(Action.DOWNLOADS_UPDATED);
@@ -265,15 +249,8 @@
     }
 
     public Completable updateDownload(DownloadEntity downloadEntity) {
-        return Completable.create(emitter -> {
-            try {
-                downloadDao.updateDownload(downloadEntity);
-                emitter.onComplete();
-            } catch (Exception e) {
-                AxisLogger.instance().e(DB_OPERATION_FAILED, e);
-                emitter.onError(e);
-            }
-        })
+        return Completable.fromAction(() -> downloadDao.updateDownload(downloadEntity))
+                .doOnError(e -> AxisLogger.instance().e(DB_OPERATION_FAILED, e))
                 .doOnComplete(() -> {
                     downloadEntityMap.put(downloadEntity.getId(), downloadEntity);
                     updateAction.accept(Action.DOWNLOADS_UPDATED);
@@ -312,22 +289,18 @@
      * Package-private, so only code in this package can wipe a user's downloads.
      */
     Completable removeAllDownloads(String userId) {
-        return Completable.create(emitter -> {
-            try {
-                // Runs before the rows and cache are cleared. Every cached entity goes, so shared
-                // show backgrounds are deleted as well.
-                deleteAllAssociatedImages();
-                downloadDao.removeAllDownloads(userId);
-                emitter.onComplete();
-            } catch (Exception e) {
-                AxisLogger.instance().e(DB_OPERATION_FAILED, e);
-                emitter.onError(e);
-            }
-        }).doOnComplete(() -> {
-            // The cache is emptied entirely once the DAO call has finished without throwing.
-            downloadEntityMap.clear();
-            updateAction.accept(Action.DOWNLOADS_UPDATED);
-        });
+        return Completable.fromAction(() -> {
+            // Runs before the rows and cache are cleared. Every cached entity goes, so shared
+            // show backgrounds are deleted as well.
+            deleteAllAssociatedImages();
+            downloadDao.removeAllDownloads(userId);
+        })
+                .doOnError(e -> AxisLogger.instance().e(DB_OPERATION_FAILED, e))
+                .doOnComplete(() -> {
+                    // The cache is emptied entirely once the DAO call has finished without throwing.
+                    downloadEntityMap.clear();
+                    updateAction.accept(Action.DOWNLOADS_UPDATED);
+                });
     }
 
     /**
@@ -335,30 +308,21 @@
      * which is why shouldDeleteShowImage skips it by id.
      */
     private Completable removeDownload(DownloadEntity downloadEntity, String userId) {
-        return Completable.create(emitter -> {
-            try {
-                deleteAssociatedImages(downloadEntity);
-                int rows = downloadDao.removeDownload(downloadEntity.getId(), userId);
-                // Exactly one deleted row counts as success; zero, meaning the row was already
-                // gone, or any other count is reported as a DownloadDbException and the cache
-                // entry is kept.
-                if (rows == 1) {
-                    emitter.onComplete();
-                } else {
-                    DownloadDbException downloadDbException =
-                            new DownloadDbException(MessageFormat.format("Could not delete item {0} as it''s not available", downloadEntity.getId()));
-                    AxisLogger.instance().e(DB_OPERATION_FAILED, downloadDbException);
-                    emitter.onError(downloadDbException);
-                }
-            } catch (Exception e) {
-                AxisLogger.instance().e(DB_OPERATION_FAILED, e);
-                emitter.onError(e);
-            }
-
-        }).doOnComplete(() -> {
-            downloadEntityMap.remove(downloadEntity.getId());
-            updateAction.accept(Action.DOWNLOADS_UPDATED);
-        });
+        return Completable.fromAction(() -> {
+            deleteAssociatedImages(downloadEntity);
+            int rows = downloadDao.removeDownload(downloadEntity.getId(), userId);
+            // Exactly one deleted row counts as success; zero, meaning the row was already
+            // gone, or any other count is reported as a DownloadDbException and the cache
+            // entry is kept.
+            if (rows != 1) {
+                throw new DownloadDbException(MessageFormat.format("Could not delete item {0} as it''s not available", downloadEntity.getId()));
+            }
+        })
+                .doOnError(e -> AxisLogger.instance().e(DB_OPERATION_FAILED, e))
+                .doOnComplete(() -> {
+                    downloadEntityMap.remove(downloadEntity.getId());
+                    updateAction.accept(Action.DOWNLOADS_UPDATED);
+                });
     }
 
 
